Album search results cannot be refreshed: the pull-down gesture is refused, so after a failed or outdated search the user has no way to run it again from the list. The similar albums that a broadcast puts in place of the results are also handled badly. Scrolling on removes the tip above them and appends search pages to them, and a first page that arrives late ends up under a tip that says nothing was found. Pulling down should rerun the search, and similar albums should stay unpaged, together with their tip, until real results replace them.

The list has two sources of rows and treats them as one. Search pages come in through getData, and the broadcast handler clears mData and fills it with the albums it carries, under a tip header. Nothing records which of the two is on screen, so every later step assumes search results. Separately, checkCanDoRefresh always returns false and onRefreshBegin is empty, so the refresh layout is wired up as a listener but never does any work.

The first visible fault is in load-more. loadMore asks for mPageNo + 1 whatever is listed. onBefore then removes the header before any reply exists, and only page 1 clears mData, so a later page is appended. Take 20 results from page 1, then a broadcast with 6 similar albums. The next load-more asks for page 2, the tip disappears at once, and if 20 rows come back the list holds 6 similar albums followed by 20 search results, with no sign of where one ends and the other begins.

The second fault is a matter of timing. Suppose the first request is still running when the broadcast arrives. The handler adds the tip and the 6 albums. Then page 1 comes back with 20 rows, which clear mData and replace those albums, but the header is only ever removed in onBefore, which ran long ago. The user sees 20 genuine results under the empty-result tip. The album tab builds three of these fragments, and each registers for the same action, so a single broadcast can probably hit one of them in exactly that state.

The cause of both is that the header's lifetime is tied to the start of a request, when it should be tied to the rows it describes. So I remove the tip in the branch where page 1 clears mData, and I keep a flag, mShowingSimilar, that says whether the listed rows came from the broadcast. With that, a refresh that fails over similar albums leaves both the albums and their tip alone, which the present removal in onBefore would not allow.

Similar albums have no next page, so showing them switches load-more off. Merely refusing the call inside loadMore would be weaker, because the layout would have started its footer already and nothing would end it. There is one wrinkle: a load-more that is running when the broadcast arrives still ends through loadMoreComplete(true), and passing true probably makes the footer available again. For that reason onAfter switches load-more off once more when similar albums are listed.

With paging off, the user needs a way back to the search, and this is where pull-to-refresh belongs in the same piece of work. onRefreshBegin asks for page 1 through the existing getData, so the rules for replacing rows stay in one place. For the gesture I ask the RecyclerView itself whether it can scroll up any further. At the top, or with no rows at all, the answer is no and the pull is accepted; anywhere lower it is an ordinary scroll.

Allowing a refresh means two requests can overlap, which the callbacks are not prepared for. Say mPageNo is 2 and page 3 is on its way when the user pulls down. If page 1 answers first and page 3 afterwards, page 3 would be appended straight after page 1 and page 2 would never be listed. Each request therefore takes a number from mRequestNo, and a reply whose number is no longer the newest is ignored. In this example page 3 is dropped, and the next load-more after the refresh asks for page 2.

The broadcast needs a slightly different rule. Giving it a number of its own would also throw away a first page still on its way, and those rows are the real answer to the search. So a page above 1 is ignored while similar albums are listed, whereas page 1 is still accepted and takes over. In the timing case above, the 20 results replace the 6 albums and the tip leaves with them. In the load-more case, a page 2 that was already running when the broadcast came is discarded, and the 6 albums keep their tip.

onAfter has to follow the same numbering. If an overtaken load-more ended the refresh indicator, the header would close while page 1 was still being fetched. So only the newest request finishes things, and it finishes whatever is running: the footer if a load-more had started, and the pull-down header if a refresh had. An overtaken request leaves nothing hanging, since the one that replaced it closes the footer on its behalf.

The opposite overlap is a load-more that starts during a refresh. If it were sent, it would become the newest request and the refresh's page 1 would be thrown away. loadMore therefore returns while mRefreshing is set, and the footer it started is closed when the refresh ends. I keep my own flag for this and do not ask the layout, because refreshComplete may leave the header up for a moment before the layout reports that it is done. A load-more in that gap would be refused with no request left to end its footer.

Failures keep their present meaning. The newest request still calls setNetworkUnreachable(true) on the loading view, and with no rows listed that view is what the user sees. A refresh that fails over existing rows leaves them in place. An overtaken request no longer reports its failure at all, which is right, because a newer one is already finding out whether the network works.

mData belongs to the fragment and can outlive its view. If the view is built again while similar albums are listed, a fresh adapter starts without a header and the albums would lose their explanation. onViewCreated therefore puts the tip back when mShowingSimilar is set. The getData(1) call just before it takes a new number, so replies meant for the earlier view are ignored as well.

One thing still has to be checked on a device: whether the loading view, once it shows the unreachable state, lets the pull-down gesture through to the refresh layout. If it covers that layout and takes the touches, the refresh works over listed rows but not over the failure screen, and the layout resource would need attention separately. Nothing in the fragment would have to change for that.

Tests should pin down the order of events more than the drawing. With a broadcast after page 1, reaching the bottom must send no request and the tip must remain. With a broadcast during page 1, a reply with rows must leave those rows and no header. With a refresh begun during page 3, a late page 3 must change neither the rows nor the next page asked for, and must not close the pull-down header. A failed refresh over similar albums must keep both the albums and the tip, and must still close the header.

@@ -1,9 +1,9 @@
 /*
  * Lists album search results for the keyword and search type taken from the fragment arguments
- * "keyword" and "s", loading page 1 on start and the next page on each load-more. Pull-to-refresh
- * never starts because checkCanDoRefresh returns false. A local broadcast
- * "broadcast_search_no_album" can replace the rows with albums it carries and put a tip header
- * above them; the next request removes that header again. The receiver is registered in
+ * "keyword" and "s", loading page 1 on start and on pull-to-refresh, and the next page on each
+ * load-more. A local broadcast "broadcast_search_no_album" can replace the rows with similar
+ * albums it carries and put a tip header above them. Similar albums are not paged, and they stay
+ * under their header until page 1 of the search returns rows. The receiver is registered in
  * onViewCreated and unregistered in onDestroy, and tapping a row opens that album's song list.
  */
 package com.fendevel.qmtt.main.fragment.search;
@@ -63,6 +63,12 @@
     private final ArrayList<QTAlbum> mData = new ArrayList<>();
     // 分页
     private int mPageNo;
+    // 最近一次请求的序号
+    private int mRequestNo;
+    // 是否正在下拉刷新
+    private boolean mRefreshing;
+    // 当前列表是否为广播带来的相似专辑
+    private boolean mShowingSimilar;
     // 关键字
     private String mKeyWords;
     // 搜索参数 s
@@ -113,6 +119,9 @@
         getData(1);
         // 空头
         mRvHeaderView = createEmptyView();
+        // mData outlives the view, so similar albums that are still listed get their tip back.
+        if (mShowingSimilar)
+            mAdapter.addHeader(mRvHeaderView);
 
         // 注册广播
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("broadcast_search_no_album"));
@@ -123,9 +132,8 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Because this is always false the pull-down gesture never refreshes, so onRefreshBegin
-        // has nothing to do.
-        return false;
+        // Only a list that is already at its top, or empty, may be pulled down.
+        return !mRecyclerRv.canScrollVertically(-1);
     }
 
     /**
@@ -133,7 +141,9 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // Runs the search again from its first page; onAfter ends the refresh.
+        mRefreshing = true;
+        getData(1);
     }
 
     /**
@@ -141,6 +151,10 @@
      */
     @Override
     public void loadMore() {
+        // A refresh starts paging over, so no further page is requested while it runs. The end of
+        // the refresh also ends this load-more.
+        if (mRefreshing)
+            return;
         // Asks for one page past the last page that returned rows: with mPageNo 2 this requests
         // page 3, and if page 3 fails mPageNo stays 2, so the next load-more asks for page 3
         // again.
@@ -159,6 +173,8 @@
      * 获取数据
      */
     private void getData(final int pageNo) {
+        // Numbers the request, so its callbacks can tell whether a newer one has replaced it.
+        final int requestNo = ++mRequestNo;
         // pageNo is final so the callback can test it and record it once rows arrive.
         QTHttpUtils.searchAlbum(mKeyWords, pageNo, mSearchType, new StringCallback() {
             @Override
@@ -168,29 +184,42 @@
                 // The loading view is visible only while nothing is listed yet, so later pages
                 // load behind the existing rows; showLoading runs either way.
                 mLoadingView.showLoading();
-
-                // 移除头
-                if (mAdapter.getHeadSize() != 0)
-                    mAdapter.removeHeader(mRvHeaderView);
-            }
-
-            // Every request, whatever its outcome, ends a running load-more so the footer can
-            // trigger again.
+            }
+
+            // The newest request, whatever its outcome, ends a running load-more and a running
+            // refresh. An older one ends neither, because the newer one is still under way.
             @Override
             public void onAfter(int id) {
+                if (requestNo != mRequestNo)
+                    return;
+
                 // 加载更多完成
-                if (mRefreshPfl.isLoadingMore())
+                if (mRefreshPfl.isLoadingMore()) {
                     mRefreshPfl.loadMoreComplete(true);
+                    // Similar albums that arrived meanwhile must stay without load-more.
+                    if (mShowingSimilar)
+                        mRefreshPfl.setLoadMoreEnable(false);
+                }
+
+                // 刷新完成
+                mRefreshing = false;
+                if (mRefreshPfl.isRefreshing())
+                    mRefreshPfl.refreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOvertaken(requestNo, pageNo))
+                    return;
                 // A failure shows the unreachable state and leaves mData and mPageNo unchanged.
                 mLoadingView.setNetworkUnreachable(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isOvertaken(requestNo, pageNo))
+                    return;
+
                 QTResultData<List<QTAlbum>> resultData = GSonHelper.json2Albums(response);
                 // A parsed reply whose state is not 1 is treated like a network failure.
                 if (resultData.getState() != 1) {
@@ -211,10 +240,15 @@
                 // 设置显示加载更多
                 mRefreshPfl.setLoadMoreEnable(true);
 
-                // Page 1 replaces every row, including rows a broadcast put in; later pages
-                // append.
-                if (pageNo == 1)
+                // Page 1 replaces every row, including rows a broadcast put in, whose tip header
+                // goes with them; later pages append.
+                if (pageNo == 1) {
                     mData.clear();
+                    mShowingSimilar = false;
+                    // 移除头
+                    if (mAdapter.getHeadSize() != 0)
+                        mAdapter.removeHeader(mRvHeaderView);
+                }
                 mData.addAll(albums);
                 // The header-aware notify must be used so the wrapper refreshes its own positions
                 // too.
@@ -233,19 +267,39 @@
             if (intent.getAction().equals("broadcast_search_no_album")) {
                 List<QTAlbum> albums = intent.getParcelableArrayListExtra("data");
 
-                // The header is added at most once, however many broadcasts arrive.
-                if (mAdapter.getHeadSize() == 0)
-                    mAdapter.addHeader(mRvHeaderView);
-                // Broadcast albums replace the current rows without changing mPageNo.
-                mData.clear();
-                mData.addAll(albums);
-                mAdapter.notifyDataSetChangedHF();
-
-                // Hides the loading view a first, still empty request may have shown.
-                mLoadingView.setVisibility(View.GONE);
+                showSimilarAlbums(albums);
             }
         }
     };
+
+    /**
+     * 显示相似专辑
+     */
+    private void showSimilarAlbums(List<QTAlbum> albums) {
+        mShowingSimilar = true;
+        // Similar albums are one complete list, so there is no next page to load.
+        mRefreshPfl.setLoadMoreEnable(false);
+
+        // The header is added at most once, however many broadcasts arrive.
+        if (mAdapter.getHeadSize() == 0)
+            mAdapter.addHeader(mRvHeaderView);
+        // Broadcast albums replace the current rows without changing mPageNo.
+        mData.clear();
+        mData.addAll(albums);
+        mAdapter.notifyDataSetChangedHF();
+
+        // Hides the loading view a first, still empty request may have shown.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断请求结果是否已过时
+     */
+    private boolean isOvertaken(int requestNo, int pageNo) {
+        // Only the newest request counts, and a later page must not be appended to similar
+        // albums. Page 1 is still welcome there, because its rows are real results.
+        return requestNo != mRequestNo || (pageNo > 1 && mShowingSimilar);
+    }
 
     // 返回提示
     private View createEmptyView() {
